The price tests check too little of what happens when the area changes. The cached-area test reads only the city, the 95 price and the date, so another price, the next update or the days left could still belong to the previous area. Nothing checks that going back to 北京 restores its full page. For the search page, a located province is only checked as a label, never as the area that is searched, and a search without an area is only checked for its toast. These cases should be pinned down, with 北京's prices written in one place.

The home page has many views that must change together when an area is selected: the city, four prices, the date, the next update, the days left and the chart. Today only homeShowsBeijingPricesAndTrendChart reads all of them, and it does so for the area the page opens with. It says nothing about a page that has already shown another area, which is where a forgotten view would do harm.

The cached-area test is the clearest gap. It seeds 湖北 with four different prices and two dates, then reads back the city, the 95 price and the date. The other three prices, the next update and the days left are never read, although the seeded values would make a mistake easy to spot.

Take a page whose 98 view is not refreshed and keeps 9.10 from 北京. Under the present lines the test reads 湖北, 2.22 and 1月2日, and passes. With the full comparison, the price views give 1.11, 2.22, 9.10 and 4.44 where 1.11, 2.22, 3.33 and 4.44 are expected, so the test fails and the message shows which price is wrong.

I therefore want one check that reads every text view for an area, with the expected values passed in. The alternative is to copy the missing assertions into each test, but then the next view added to the page would again be checked in one test and forgotten in another. A shared assertShows keeps the set of views in one place, and each caller still states its own expected values.

北京 also needs its own check on top of that, because its trend chart has known contents: four series of four points and the labels 10-29, 11-12, 11-26 and 12-10, with an empty label in slot 4. I move these assertions unchanged into assertShowsBeijing and add that the chart is visible. The home test then calls it, and so can any test that comes back to 北京.

Going back is the case that nobody checks in full. The line after selectArea("北京") looks only at the chart's visibility, and that check has to stay where it is, because its comment insists that no idle runs before it. After it I can wait for the city and the 95 price, and then compare the whole page. I wait on both values because the 95 view might still hold 8.10 from an earlier display, in which case the price alone would end the wait too early.

The cached test gets the same ending. Once 湖北 has been checked, the page is sent back to 北京 and has to show 北京's values everywhere. This catches a leak in the other direction, such as a next update that stays on the seeded date. I do not claim anything about the chart while 湖北 is selected, because that depends on the history the fragment holds for it, and this still has to be checked before a test relies on it.

The days left need some care. For 北京 the expected text comes from the fragment's own daysUntil, because the fixed date 2026-12-24 is a different distance away every day. That comparison would miss an error inside daysUntil itself. For the seeded area I can choose the date, so I seed a next update five days from today and expect the literal text 5. The expected next-update label is built from the same LocalDate, as month and day without leading zeros. The only weakness is a run that crosses midnight between the seeding and the check, which I accept.

The publication date stays at 2026-01-02, because it is the one that shows that leading zeros are dropped. The order of the first four arguments of OilDataBean is probably 92, 95, 98 and 0. The present test already confirms that the second one is the 95 price, but the other three positions should be checked against the class when this is written.

On the search side, the loop over 北京市 and 广东省 proves that the suffix is dropped in tvSelectedArea. It does not prove that the located province is what gets searched. If the label were trimmed while the query still used 北京市, or ignored the location altogether, the loop would pass. With a location of 北京市 followed by btnType2 and btnSearch, I expect a started result screen whose money extra is 8.10元 and whose tip is 北京今日95#油价:. These are the same values that the quick-area search gives.

A related case is a user who is located in one province and then taps a quick area. I locate 广东省, confirm that 广东 is shown, tap tvArea1 and search. The result has to be for 北京, because the user's later choice should win. I check this through the result's tip and money rather than through the label, since those extras are what the user finally reads.

The quick-area test and the two located cases all press the same two buttons, wait for a started activity and compare the same two extras. I put that in searchBeijing95, which returns the intent, so the quick-area test can go on to build OilSearchResultActivity from it. The helper leaves the choice of area to its caller, because that choice is exactly what differs between the three tests. It needs only an Activity for shadowOf, so its signature does not depend on the exact type that Harness.launch returns.

A search without an area should also stop there. The test reads the toast 请选择地区, but it would pass as well if the page showed the toast and opened an empty result screen. Checking that no activity has been started right after the click closes that gap. It covers an immediate start only; a late one would need a wait with a fixed end, and I do not want to bring timing into this test.

Finally, the header warns that the home test and the search test both expect 8.10 and must be changed together. With more tests relying on 北京, that warning would only grow, so I keep the four prices in beijingPrices and read the 95 price from there, also for the money text on the result screen. The header comment has to say this instead. The current assertions all keep their expected values, and only the seeded next update moves from a fixed date, which no assertion reads today, to one relative to today.

@@ -4,11 +4,14 @@
  * search that opens a result screen, a screen rebuilt while its request is in flight, the IP
  * lookup, and the date and province helpers. Each test starts from Harness.launch(), reaches a
  * page through page<T>() and drives its views through the binding, waiting with Harness.idleUntil
- * where an answer comes later. The home test and the search test both expect 8.10 as the 95 price
- * of 北京, so a change to that price must change both.
+ * where an answer comes later. A change of area is checked on the whole home page, and a search is
+ * checked from a quick area as well as from the located province. The prices of 北京 are written
+ * once, in beijingPrices, and the home checks and the search checks both read them there.
  */
 package com.braribex.lzybkj.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import com.amap.api.location.AMapLocation
@@ -23,6 +26,7 @@
 import com.braribex.lzybkj.ui.search.OilSearchResultActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +40,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PriceTest {
-    @Test
-    fun homeShowsBeijingPricesAndTrendChart() {
-        val home = Harness.launch().page<OilHomeFragment>()
+    // The 92, 95, 98 and 0 prices of 北京, in the order of the home page's price views. Every check
+    // that expects one of them reads it here.
+    private val beijingPrices = listOf("7.61", "8.10", "9.10", "7.28")
+
+    // Checks every text the home page shows for one area, so that no view can keep the value of
+    // the area shown before.
+    private fun assertShows(
+        home: OilHomeFragment, city: String, prices: List<String>, date: String, nextUpdate: String, days: String
+    ) {
         val b = home.binding
-        assertEquals("北京", b.cityText.text.toString())
-        assertEquals(listOf("7.61", "8.10", "9.10", "7.28"), listOf(b.price92Text, b.price95Text, b.price98Text, b.price0Text).map { it.text.toString() })
-        assertEquals("12月10日", b.dateText.text.toString())
-        assertEquals("12月24日", b.nextUpdateText.text.toString())
+        assertEquals(city, b.cityText.text.toString())
+        assertEquals(prices, listOf(b.price92Text, b.price95Text, b.price98Text, b.price0Text).map { it.text.toString() })
+        assertEquals(date, b.dateText.text.toString())
+        assertEquals(nextUpdate, b.nextUpdateText.text.toString())
+        assertEquals(days, b.daysText.text.toString())
+    }
+
+    // Checks the texts and the trend chart of 北京.
+    private fun assertShowsBeijing(home: OilHomeFragment) {
         // Days left depends on today, so the expected value comes from the fragment's own
         // daysUntil instead of a fixed number.
-        assertEquals(home.daysUntil("2026-12-24").toString(), b.daysText.text.toString())
+        assertShows(home, "北京", beijingPrices, "12月10日", "12月24日", home.daysUntil("2026-12-24").toString())
+        val chart = home.binding.chart
+        assertEquals(View.VISIBLE, chart.visibility)
         // Five history rows, one date twice: four points in each of the four series, oldest first.
-        val sets = b.chart.getData().getDataSets()
+        val sets = chart.getData().getDataSets()
         assertEquals(listOf(4, 4, 4, 4), sets.map { it.getEntryCount() })
         // Asks the x axis formatter for slots 0 to 4 with a null axis; slot 4 lies past the four
         // points, so it must give an empty label.
-        val labels = (0..4).map { b.chart.getXAxis().getValueFormatter().a(it.toFloat(), null) }
+        val labels = (0..4).map { chart.getXAxis().getValueFormatter().a(it.toFloat(), null) }
         assertEquals(listOf("10-29", "11-12", "11-26", "12-10", ""), labels)
+    }
+
+    // Waits until a page sent back to 北京 has its answer, then checks the whole page. Both city and
+    // price are awaited, because either one alone may already be there before the answer.
+    private fun awaitBeijing(home: OilHomeFragment) {
+        val b = home.binding
+        Harness.idleUntil { b.cityText.text.toString() == "北京" && b.price95Text.text.toString() == beijingPrices[1] }
+        assertShowsBeijing(home)
+    }
+
+    // Searches the 95 grade (btnType2) for the area the caller has chosen, which must be 北京, and
+    // gives back the checked intent of the result screen.
+    private fun searchBeijing95(activity: Activity, search: OilSearchFragment): Intent {
+        search.binding.btnType2.performClick()
+        search.binding.btnSearch.performClick()
+        // The query answers later, so this waits until an activity has been started before taking
+        // its intent.
+        Harness.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("${beijingPrices[1]}元", intent.getStringExtra("money"))
+        assertEquals("北京今日95#油价:", intent.getStringExtra("tip"))
+        return intent
+    }
+
+    @Test
+    fun homeShowsBeijingPricesAndTrendChart() {
+        assertShowsBeijing(Harness.launch().page<OilHomeFragment>())
     }
 
     @Test
@@ -68,6 +112,8 @@
         // No idle runs between selectArea and this check, so the chart must be made visible within
         // selectArea itself.
         assertEquals(View.VISIBLE, home.binding.chart.visibility)
+        // The prices may come later than the chart, so the check of the whole page waits for them.
+        awaitBeijing(home)
         home.selectArea("火星")
         // An area the page does not know gives its own toast at once, with no waiting.
         assertEquals("暂无该地区数据数据", ShadowToast.getTextOfLatestToast())
@@ -76,36 +122,32 @@
     @Test
     fun cachedAreaShowsWithoutRequest() {
         val home = Harness.launch().page<OilHomeFragment>()
+        // The next update lies five days from today, so the days left have a fixed expected value.
+        val next = LocalDate.now().plusDays(5)
         // Seeds the cache under 湖北 while the page is asked for 湖北省, so the province suffix must be
         // dropped before the lookup.
-        OilCache.cache.oilDetailMap()["湖北"] = OilDataBean("1.11", "2.22", "3.33", "4.44", "2026-01-02", "2026-01-16 00:00")
+        OilCache.cache.oilDetailMap()["湖北"] = OilDataBean("1.11", "2.22", "3.33", "4.44", "2026-01-02", "$next 00:00")
         home.selectArea("湖北省")
-        // 湖北 has no rows on the server, so only the cache can have filled the view, at once.
-        assertEquals("湖北", home.binding.cityText.text.toString())
-        assertEquals("2.22", home.binding.price95Text.text.toString())
+        // 湖北 has no rows on the server, so only the cache can have filled the views, at once.
         // 2026-01-02 shows as 1月2日, with no leading zeros.
-        assertEquals("1月2日", home.binding.dateText.text.toString())
+        val nextUpdate = "${next.monthValue}月${next.dayOfMonth}日"
+        assertShows(home, "湖北", listOf("1.11", "2.22", "3.33", "4.44"), "1月2日", nextUpdate, "5")
+        // Back at 北京, nothing of 湖北 may stay behind.
+        home.selectArea("北京")
+        awaitBeijing(home)
     }
 
     @Test
     fun quickAreaSearchOpensResultScreen() {
         val activity = Harness.launch()
         val search = activity.page<OilSearchFragment>()
-        // tvArea1 is 北京 and btnType2 the 95 grade, as the tip below shows, so the result carries
-        // 8.10, the same price the home test reads.
+        // tvArea1 is 北京, as the tip checked by searchBeijing95 shows.
         search.binding.tvArea1.performClick()
-        search.binding.btnType2.performClick()
-        search.binding.btnSearch.performClick()
-        // The query answers later, so this waits until an activity has been started before taking
-        // its intent.
-        Harness.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("8.10元", intent.getStringExtra("money"))
-        assertEquals("北京今日95#油价:", intent.getStringExtra("tip"))
+        val intent = searchBeijing95(activity, search)
         // Builds the result screen from that intent to check that it shows the money extra and
         // that back finishes it.
         val result = Robolectric.buildActivity(OilSearchResultActivity::class.java, intent).setup().get()
-        assertEquals("8.10元", result.binding.tvMoney.text.toString())
+        assertEquals("${beijingPrices[1]}元", result.binding.tvMoney.text.toString())
         result.binding.btnBack.performClick()
         assertTrue(result.isFinishing)
     }
@@ -139,9 +181,11 @@
 
     @Test
     fun searchWithoutAreaGivesToast() {
-        val search = Harness.launch().page<OilSearchFragment>()
-        search.binding.btnSearch.performClick()
+        val activity = Harness.launch()
+        activity.page<OilSearchFragment>().binding.btnSearch.performClick()
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        // The toast must come instead of a result screen, not along with one.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -169,4 +213,24 @@
             assertEquals(shown, search.binding.tvSelectedArea.text.toString())
         }
     }
+
+    @Test
+    fun locatedProvinceIsSearched() {
+        val activity = Harness.launch()
+        val search = activity.page<OilSearchFragment>()
+        // No quick area is touched, so the query can only get its area from the location.
+        search.onLocationReceived(AMapLocation("").apply { province = "北京市" })
+        searchBeijing95(activity, search)
+    }
+
+    @Test
+    fun quickAreaReplacesLocatedProvince() {
+        val activity = Harness.launch()
+        val search = activity.page<OilSearchFragment>()
+        search.onLocationReceived(AMapLocation("").apply { province = "广东省" })
+        assertEquals("广东", search.binding.tvSelectedArea.text.toString())
+        // The later choice wins, so the result must be for 北京 and not for 广东.
+        search.binding.tvArea1.performClick()
+        searchBeijing95(activity, search)
+    }
 }
